The exit section of an open cover order always shows its last header color as STATUS_SUCCESS, whatever state the order is in. An order whose entry has filled nothing, or only in part, therefore looks the same as one that is fully filled with its stop-loss in place. The same is true when there is no trigger leg at all. That color should appear only when the entry is completely filled and a trigger leg exists. In every other case the last header color should match the two neutral ones. The title, the stop-loss row and the fully filled case must stay as they are.

The exit section of an open cover order is an ExitLegVM made of a title, a list of three header colors and a list with one stop-loss row. The color list is a literal in buildCoverSummary: TEXT_MEDIUM_LITE twice, then STATUS_SUCCESS. Nothing about the order takes part in choosing it, so every open cover order gets the success color in the last position.

The cause is easy to see because the data that should decide the color is already in the same function. The line just above the return passes triggerLegs, o.filledQuantity and o.quantity to OrderMapper.buildStopLossState, so the row can reflect how far the order has come. The header above that row ignores all three. The two parts of one section can therefore disagree: the row is built from a partial or missing fill, while the header signals success. On a screen for open orders that matters, because a trader may take the color as a sign that the position is entered and protected.

Take an order with a quantity of 10, a filled quantity of 0 and one trigger leg. Today its header colors are TEXT_MEDIUM_LITE, TEXT_MEDIUM_LITE, STATUS_SUCCESS, although nothing has been bought or sold yet. With the new rule all three are TEXT_MEDIUM_LITE. If the same order has filled 10 of 10 and still has its trigger leg, the result is TEXT_MEDIUM_LITE, TEXT_MEDIUM_LITE, STATUS_SUCCESS both today and afterwards, so the case for which the color makes sense does not change.

I want two conditions, because either one alone leaves a misleading case. Checking only that triggerLegs is not empty would still color an order that has a trigger leg waiting but has filled 0 of 10. Checking only the quantities would color an order that has filled 10 of 10 but has no trigger leg, which is the worst moment to signal that all is well. Success therefore means that at least one trigger leg exists and that filledQuantity equals quantity. A partial fill such as 4 of 10 stays neutral, since 6 units of the entry are still outstanding.

I considered leaving out the stop-loss row when there are no trigger legs, but I decide against it. The row also carries the estimated loss and the stop-loss trigger price, which are useful before the entry fills, and buildStopLossState already receives the legs and can probably deal with an empty list. Basing the color on o.orderStatus is another option, but I would have to assume which status values count as filled. The quantities answer the question directly. For the fallback I reuse TEXT_MEDIUM_LITE, because the other two header positions already use it and no new color token is needed.

I compare the quantities with plain equality. Both are handed to the same call as a pair, so they are probably of the same numeric type, and equality then needs no conversion. If a filled quantity ever exceeded the ordered one, the header would stay neutral, which is the cautious outcome for data that should not occur.

The color choice goes into one small private function and the condition into another, so the rule has a name and a place for its explanation. The color function leaves its return type to inference, as buildCardActions does. Two comments also have to follow: the one on buildCoverSummary states that STATUS_SUCCESS is the last header color, which stops being true in general, and the file comment should mention the rule next to its description of the exit section. AppComponent constructs this class with two arguments, and that stays valid because only private members are involved.

A test should use open cover orders and check the color list of the exit section in four cases: 0 of 10 filled with a trigger leg, 4 of 10 with a trigger leg, 10 of 10 without any trigger leg, and 10 of 10 with one. Only the last case should end in STATUS_SUCCESS. The same test should also confirm that the title and the single stop-loss row are present in all four cases, so that the color remains the only thing that varies under this rule.

@@ -1,7 +1,9 @@
 /*
  * Turns a cover order into an open-orders card. fetch casts the order to CoverOrder and builds the
  * header row, and a closed group returns just that row. An open group also gets OrderMapper's card
- * actions and an exit section with a single stop-loss row built from the trigger legs.
+ * actions and an exit section with a single stop-loss row built from the trigger legs. The last
+ * header color of that section is the success color only when the entry is completely filled and a
+ * trigger leg exists; otherwise all three header colors are the same neutral one.
  */
 package fetching
 
@@ -41,8 +43,8 @@
     private fun buildCardActions(order: Order) = OrderMapper.buildOrderItem(order, context)
 
     /**
-     * Same layout as the bracket exit section, but with one row and STATUS_SUCCESS as the last
-     * header color. The header names the opposite transaction type given by OrderMapper.
+     * Same layout as the bracket exit section, but with one row. The header names the opposite
+     * transaction type given by OrderMapper, and its colors come from [exitHeaderColors].
      */
     private fun buildCoverSummary(o: CoverOrder, triggerLegs: List<LegOrder>): ExitLegVM {
         val title = OrderMapper.getTransactionTitle(context, OrderMapper.getOppositeTransactionType(o.transactionType))
@@ -50,8 +52,19 @@
         // The stop-loss row is built from the estimated loss, the stop-loss trigger price, the
         // order status, the trigger legs, and the filled and total quantities.
         val row1 = OrderMapper.buildStopLossState(context, attrs.estimatedLoss, o.stopLossTriggerPrice.value, o.orderStatus, triggerLegs, o.filledQuantity, o.quantity)
-        return ExitLegVM(title, listOf(ColorToken.TEXT_MEDIUM_LITE, ColorToken.TEXT_MEDIUM_LITE, ColorToken.STATUS_SUCCESS), listOf(row1))
+        return ExitLegVM(title, exitHeaderColors(o, triggerLegs), listOf(row1))
     }
+
+    /**
+     * The three header colors of the exit section. The first two are always neutral; the last one is
+     * STATUS_SUCCESS only for a covered entry, so that the header never signals success for an order
+     * that is still filling or has no stop-loss.
+     */
+    private fun exitHeaderColors(o: CoverOrder, triggerLegs: List<LegOrder>) = listOf(
+        ColorToken.TEXT_MEDIUM_LITE,
+        ColorToken.TEXT_MEDIUM_LITE,
+        if (isEntryCovered(o, triggerLegs)) ColorToken.STATUS_SUCCESS else ColorToken.TEXT_MEDIUM_LITE,
+    )
 
     /**
      * Header row as for bracket orders, except that the subtitle comes from resolveHint; time
@@ -82,4 +95,15 @@
             instrumentId = callback,
         )
     }
+
+    /**
+     * True when the whole entry quantity is filled and at least one trigger leg stands behind it.
+     */
+    private fun isEntryCovered(o: CoverOrder, triggerLegs: List<LegOrder>): Boolean {
+        // Without a trigger leg there is no stop-loss in place, however much has filled.
+        if (triggerLegs.isEmpty()) return false
+
+        // A partial fill leaves entry quantity outstanding, so it does not count as covered.
+        return o.filledQuantity == o.quantity
+    }
 }
